A click on a detain or entry popup is reported under whichever page is current when the click arrives, while the popup's show event carries the page that was current when it appeared. If the page changes in between, one popup's show and click land on different pages, and click-through per page comes out wrong. Report popup clicks under the page where the popup with the same element content was last shown, keeping detain and entry popups separate. Clicks with no earlier show should still use the current page, and show events should stay as they are.

Each popup method builds a fresh QjEventBean and sets its pageId from QjPageId.getInstance().getPageId() at the moment it is called. For a show event that is the right moment, because the popup is just appearing over the current page. For a click it is only right by luck. The value is a property of the app at that instant, not of the popup, and nothing links goodsDetainPopupClick to the goodsDetainPopupShow that came before it. The entry pair has the same gap.

The page can plausibly move while a popup is up or while its click is being handled. These methods are called from ad callbacks and popup click listeners, and a click on an ad or a goods item probably opens another screen. If that screen registers its own page id before the click is reported, the click is booked on the destination. I infer that ordering rather than know it, but the helper should not depend on it either way.

Take an entry popup with element content "float" that appears while the page id is "home", and a click that is reported once the id has become "detail". Today the show carries pageId "home" and the click carries "detail", so "home" seems to have a show without a click and "detail" a click without a show. With the new lines the show is kept under "float", the click looks it up and both carry "home". If the id is still "home" at click time, the result is "home" before and after.

The obvious alternative is to let callers pass the page id into the click methods. That changes public signatures used by several listeners and makes each of them carry a value it has no other use for. The helper already receives what it needs to pair the two events, since both methods take elementContent. So I remember the last show inside the helper and leave every signature alone. I store the show's bean rather than a copied id, because the click then takes exactly the pageId field of the event it belongs to.

One slot for the latest show would be less state, but two popups with different element content could be up at once, and the second show would push out the first. A map keyed by element content handles that. Detain and entry popups get separate maps, because nothing prevents the same element content from being used for both kinds, and a detain click must not pick up the page of an entry popup. The keys look like short entry tags, so the maps should stay small; it is worth checking that no caller builds them from unbounded text.

The remembered show is not dropped when a click arrives. A popup can report more than one click, for instance a selection followed by a close, and each should go to the same page. A new show with the same element content replaces the old one, so a popup that reappears on another page moves its later clicks there. The cost is that a popup displayed without reporting its show could inherit the page of an earlier one with the same content. Whether any caller does that still has to be checked, the detain popup first, as its show is reported from an ad listener.

When there is no remembered show, stampShownPage falls back to the current page id, which is what every click gets today. That covers a click whose element content never matched a show, so a caller using different text for the two events is no worse off than before. A null element content must not start to throw, so the maps are HashMaps, which accept a null key, wrapped in Collections.synchronizedMap because I cannot assume that every ad callback arrives on the same thread. A ConcurrentHashMap would reject the null.

The show methods still read the page id at call time and fill in the same fields; they only put the bean in the map as well. In the click methods just the source of pageId changes, and the event code, element content and click text are assigned as before. The header comment has to follow, since it says that nothing is shared between calls and that the popup methods all stamp the page id current at call time. Neither remains true once clicks depend on an earlier show.

A test should show an entry popup with "float" on "home", switch the page to "detail", click, and expect "home" on the click. It should repeat that for the detain pair, then check that a click without a show reports the current page, that a second click still reports "home", that a repeated show on "detail" moves later clicks there, and that a detain show with "float" has no influence on an entry click with "float".

@@ -1,9 +1,10 @@
 /*
  * Reports shopping-mall analytics events through QjStatistic.Companion, with each method building
- * its own QjEventBean, so nothing is shared between calls. The detain and entry popup methods
- * stamp the page id current at call time and add the caller's element content. Their click
- * variants also add the click text and an optional goods name. goodsMallChiShow sends only a
- * decoded event code.
+ * its own QjEventBean. The detain and entry popup show methods stamp the page id current at call
+ * time and add the caller's element content; the last show is remembered per element content,
+ * separately for the two kinds of popup. Their click variants take the page id of that show, or
+ * the current one when there was no show, and add the click text and an optional goods name.
+ * goodsMallChiShow sends only a decoded event code.
  */
 package com.component.statistic.helper;
 
@@ -13,16 +14,41 @@
 import com.component.statistic.base.QjStatistic;
 import com.component.statistic.bean.QjEventBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.StringDecoder;
 
 public class QjShoppingStatisticHelper {
+
+    // Last show event of each popup, keyed by element content. The two kinds of popup are kept
+    // apart because they may use the same element content. HashMap is used for its null key:
+    // callers may pass a null element content.
+    private static final Map<String, QjEventBean> DETAIN_SHOWS =
+            Collections.synchronizedMap(new HashMap<String, QjEventBean>());
+    private static final Map<String, QjEventBean> ENTRY_SHOWS =
+            Collections.synchronizedMap(new HashMap<String, QjEventBean>());
+
+    /**
+     * Gives a click the page id of the show it belongs to, since the current page may have
+     * changed while the popup was open. Without a show the current page id is used.
+     */
+    private static void stampShownPage(QjEventBean click, QjEventBean show) {
+        if (show != null) {
+            click.pageId = show.pageId;
+        } else {
+            click.pageId = QjPageId.getInstance().getPageId();
+        }
+    }
 
     /**
      * 商品挽留弹窗
      */
     public static void goodsDetainPopupClick(String elementContent, String clickContent, String goodName) {
         QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
+        // The show stays remembered: one popup can report several clicks.
+        stampShownPage(bean, DETAIN_SHOWS.get(elementContent));
         bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         bean.elementContent = elementContent;
         bean.clickContent = clickContent;
@@ -40,6 +66,8 @@
     public static void goodsDetainPopupShow(String elementContent) {
         QjEventBean bean = new QjEventBean();
         bean.pageId = QjPageId.getInstance().getPageId();
+        // Later clicks on this popup are reported under the same page.
+        DETAIN_SHOWS.put(elementContent, bean);
         bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         bean.elementContent = elementContent;
         bean.getEvents();
@@ -51,7 +79,8 @@
      */
     public static void goodsEntryPopupClick(String elementContent, String clickContent, String goodName) {
         QjEventBean bean = new QjEventBean();
-        bean.pageId = QjPageId.getInstance().getPageId();
+        // The show stays remembered, as for the detain popup.
+        stampShownPage(bean, ENTRY_SHOWS.get(elementContent));
         bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         bean.elementContent = elementContent;
         bean.clickContent = clickContent;
@@ -68,6 +97,8 @@
     public static void goodsEntryPopupShow(String elementContent) {
         QjEventBean bean = new QjEventBean();
         bean.pageId = QjPageId.getInstance().getPageId();
+        // Later clicks on this popup are reported under the same page.
+        ENTRY_SHOWS.put(elementContent, bean);
         bean.eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         bean.elementContent = elementContent;
         bean.getEvents();
